The analyser search is only exercised when a scan contains matching networks, and only once. Nothing checks that search gives an empty result, not null or an error, when no pelmetix-CS2300 network is in range or the scan is empty. Nothing checks that a later scan replaces the earlier one rather than keeping stale analysers. Both situations are common in the field and should be pinned down.

Today search is tested in one way only. The first test sets three scan results on the shadow WifiManager, two named pelmetix-CS2300-01 and -02 and one named home-wifi, then checks that exactly the two analyser networks come back in scan order. That covers the normal case. It leaves out the cases a user hits when no analyser is powered on, or when the phone has just started scanning and has nothing yet. It also never calls search twice, so it does not show that results follow the current scan.

I want a separate test method for these cases rather than more lines at the end of the first test. That test already does a lot: it starts a check, polls the looper, reads the battery level and deletes the device file. Adding more search assertions there would make a failure harder to place, and any earlier failure would stop them from running at all. The new test needs only the application context set on Melnovel and the PlatformPelmetix singleton. It touches neither the cs2300.device property nor a temp file, so it does not depend on device state left behind by the other tests.

The new test runs three scans through one ShadowWifiManager handle. That handle needs an import of org.robolectric.shadows.ShadowWifiManager, which is the only other change.
- The first scan holds pelmetix-CS2300-01 and home-wifi. Search should return one result with SSID pelmetix-CS2300-01, which shows the filter still works in this test.
- The second scan holds only home-wifi and office. Search must now be empty. If the platform kept earlier results, the list would still hold pelmetix-CS2300-01, and the test would catch it.
- The third scan is List.of(), already used in this file. It pins down that a scan with nothing in it gives an empty list rather than null or an exception.

For the assertions on the no-match cases I use assertTrue on isEmpty rather than assertEquals(0, size). Both fail the same way if search returns null, with a NullPointerException. isEmpty says the intent more directly.

I leave out near-miss names, such as a different model number or other casing. The existing lines only show that pelmetix-CS2300-prefixed names match and home-wifi does not, so any expectation about near misses would be a guess. Names whose matching is not clear also stay out. The scanResult helper is reused as it is, and its comment that only SSID is read still holds, since the new assertions read nothing else. No existing check is changed or loosened.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -113,6 +114,27 @@
         assertEquals(List.of((short) 87), socs);
     }
 
+    @Test
+    public void searchFollowsTheLatestScanAndIsEmptyWhenNoAnalyserIsInRange() {
+        Application app = RuntimeEnvironment.getApplication();
+        Melnovel.getSingle().setContext(app);
+        PlatformPelmetix pelmetix = PlatformPelmetix.getInstance();
+        ShadowWifiManager wifi = shadowOf(app.getSystemService(WifiManager.class));
+
+        wifi.setScanResults(Arrays.asList(scanResult("pelmetix-CS2300-01"), scanResult("home-wifi")));
+        List<ScanResult> found = pelmetix.search();
+        assertEquals(1, found.size());
+        assertEquals("pelmetix-CS2300-01", found.get(0).SSID);
+
+        // A later scan without any analyser must not keep the earlier result.
+        wifi.setScanResults(Arrays.asList(scanResult("home-wifi"), scanResult("office")));
+        assertTrue(pelmetix.search().isEmpty());
+
+        // A scan that found nothing at all gives an empty list as well.
+        wifi.setScanResults(List.of());
+        assertTrue(pelmetix.search().isEmpty());
+    }
+
     /**
      * Only SSID is set, which is all the search assertions read.
      */
